While a sign-in request is running, the sign-in screen shows a progress bar but otherwise stays live: the user can tap sign-in or Google again, open registration or change the credentials. Some Google attempts also end without an account and leave the progress bar spinning.

While an attempt is running, the email and password fields, the remember checkbox and the sign-in, Google and registration buttons should be disabled. A connectivity change must not re-enable them early. Every attempt that ends without success should hide the progress bar and make the form usable again, still respecting the no-internet state. Password recovery stays as it is.

The screen has no notion of an attempt being in progress. The closest thing is the visibility of progressBar, which is written by hand in the two click listeners, the auth observer, the toast observer and the Google result callback. Nothing else reads it, so it is decoration: the spinner turns while every control beneath it still reacts.

The practical consequence is duplicate work. A second tap on signInButton during a slow request runs the same listener and calls viewModel.authorize again with whatever the fields hold at that moment. A tap on googleSignIn can start a Google attempt next to a password attempt. If both end in success, the Success branch may be asked to navigate twice, and the second call probably starts from a destination that no longer has that action.

The second problem is in how Google attempts end. In the result callback, RESULT_OK with a null data intent falls through the inner if without touching anything, so the spinner stays on. The same happens in googleAuthLauncher: an exception from launch is printed and swallowed, and the spinner that the click listener has just shown is never hidden. Today that is a cosmetic fault. Once the form locks during an attempt, it would become a dead screen, so both paths have to be closed as part of the same work.

The obvious small fix is to set signInButton.isEnabled to false next to each place that shows the spinner. It does not hold, because bindButtonsEnabled writes the same property from networkFlow. If the connection drops and returns during a request, the flow emits true and the button comes back to life while the request is still pending. Two independent writers of one property cannot both be right, so the enabled state has to be computed from both facts together.

I therefore keep two private booleans in the fragment, isSigningIn and isNetworkAvailable, and derive the controls from them in a single function, bindFormState. The setter of isSigningIn calls that function, so a caller only states that an attempt begins or ends and cannot forget a view. The network handler stores its value, updates noInternetTextView and calls the same function. The message depends on connectivity alone, so it stays in the handler and does not react to an attempt.

The state could also live in SignInViewModel, which would let it survive a configuration change. However, the attempt also covers the time the Google screen is on top, and that part is launched and finished by the fragment through the activity result API. The fragment already sees every event that matters, and this keeps the work in one class. The cost is that a rotation in the middle of a request gives a released form while the view model probably carries on, which matches the spinner today, since it is not restored either.

Take a concrete sequence. The user taps sign-in with both fields filled, and then networkFlow emits true. Under the present lines progressBar is visible and signInButton.isEnabled is set to true, so another tap is accepted. Under the new lines isSigningIn is true, isIdle is false, and false combined with an available network gives false, so the button stays off. When Result.Failure arrives, isSigningIn becomes false and the button is enabled again because the network is available.

If the network emits false during the attempt and the failure arrives afterwards, the fields, the checkbox and the Google button are released, while signInButton and registrationButton remain disabled and noInternetTextView remains visible. That is the combination the screen needs offline. The Google button is not tied to connectivity in the present handler, and I keep it that way: it only follows the running attempt, because changing its offline behaviour is a separate decision.

For the Google callback, take RESULT_OK with data equal to null. At present the outer condition holds, the inner one fails, and the progress bar keeps spinning. In the new callback the account is simply null, and isSigningIn is assigned the result of account != null, which is false, so the form is released. A cancelled result and a failed task reach the same assignment, which leaves one place to reason about where there are several branches now.

When the account does exist, the callback sets isSigningIn to true before calling authorizeByGoogleToken, although the click listener has usually done so already. The repetition is deliberate. The sign-in screen may be re-created while the Google screen covers it, and a fresh fragment starts with the flag at false. Setting it there means the token request is covered in that case too. The order matters as well: if the view model answered immediately, a failure must land after the attempt has begun, not before.

In the password listener the attempt should begin only once the input is accepted. Today an email of three spaces with any password shows the spinner, fails isNotBlank, hides the spinner and shows the fill_fields toast. With a form lock this would disable and re-enable the field the user is typing in, which probably costs them focus and the keyboard. Beginning the attempt inside the accepted branch avoids that, and the toast still appears as before.

Success needs care. The form should stay locked, since navigation leaves the screen and an unlocked form for a moment would invite another tap. But if the fragment instance is kept and later builds a new view, a flag left at true would lock that view with no attempt to finish it. Resetting isSigningIn in onViewCreated solves this, because every new view begins released, and it also applies the last known network value to the buttons before the flow delivers again.

One assumption deserves a check: the lock is only as good as the view model's reporting. The present comments treat a toast as the end of a pending request, and the auth observer handles both outcomes, so every attempt probably ends in one of those. If some path reports neither, the spinner would already run forever today, but the form would now be stuck with it. The password recovery control stays out of the lock, so its handling does not change. Since googleAuthLauncher and googleSignInLauncher are public, I keep their names and signatures, and the inject call in the auth component is unaffected.

Tests should pin down the combinations rather than individual setters. The most valuable case is a connectivity emission of true during a running attempt, with all six controls still disabled afterwards. Next come the releases: an auth failure, a toast, a cancelled Google result, RESULT_OK without data, and a launch that throws. Each must hide progressBar, and with the network marked as unavailable must leave signInButton and registrationButton off. A blank email should never reach authorize and never show the spinner, and a view built after a success should start with an editable form.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen: it passes email and password, or a Google account, to SignInViewModel
  * and reacts to what the view model sends back. Dagger injects a Provider in onAttach. The
  * viewModel delegate's factory calls that provider, so the view model can only be read after
- * injection, which happens before onCreate. Taps on sign-in and Google show the progress bar.
- * Failures, toasts and cancelled Google results hide it, while a successful auth result navigates
- * to the container screen. Network state enables or disables the buttons, and saved credentials
- * fill the text fields.
+ * injection, which happens before onCreate. Starting a password or Google sign-in shows the
+ * progress bar and locks the form. Failures, toasts and Google results without an account release
+ * it, while a successful auth result navigates to the container screen. Network state also enables
+ * or disables the sign-in and registration buttons, and saved credentials fill the text fields.
  */
 package com.a.makefriendstoken.feature.auth.presentation.signin
 
@@ -54,21 +54,34 @@
     private val viewModel: SignInViewModel by viewModels { ViewModelFactory { viewModelProvider.get() } }
 
     /**
+     * True from the start of a password or Google sign-in until it fails or is given up. Every
+     * assignment redraws the form, so it may only be set while the view exists.
+     */
+    private var isSigningIn = false
+        set(value) {
+            field = value
+            bindFormState()
+        }
+
+    /**
+     * Last value received from networkFlow; assumed available until the first one arrives.
+     */
+    private var isNetworkAvailable = true
+
+    /**
      * Registered while the fragment is created, because the Activity Result API throws if
-     * registration happens after CREATED. A cancelled result hides the progress bar.
+     * registration happens after CREATED. A result without an account releases the form.
      */
     val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if(result.data != null){
-                    // The intent is parsed into a Task, and handleSignInGoogle turns a failed task
-                    // into null, so the progress bar is hidden instead of calling the view model.
-                    val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    val account: GoogleSignInAccount? = handleSignInGoogle(task)
-                    account?.let {
-                        viewModel.authorizeByGoogleToken(it)
-                    } ?: run { binding.progressBar.isVisible = false }
-                }
-            } else binding.progressBar.isVisible = false
+            // A cancelled result, a result without data and a failed task all end as a null account.
+            val data: Intent? = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            val account: GoogleSignInAccount? = data?.let {
+                handleSignInGoogle(GoogleSignIn.getSignedInAccountFromIntent(it))
+            }
+            // Also set for a valid account, because the screen may have been re-created while the
+            // Google UI was on top of it.
+            isSigningIn = account != null
+            if (account != null) viewModel.authorizeByGoogleToken(account)
         }
 
     override fun onAttach(context: Context) {
@@ -90,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sign-in that belonged to an earlier view must not lock the new one.
+        isSigningIn = false
         bindButtons()
         observeSavedData()
         observeAuth()
@@ -117,9 +132,9 @@
 
     private fun observeToast() {
         viewModel.toastLiveData.observe(viewLifecycleOwner) {
-            // A toast marks the end of a pending request, so the spinner is cleared before showing
+            // A toast marks the end of a pending request, so the form is released before showing
             // it.
-            binding.progressBar.isVisible = false
+            isSigningIn = false
             toast(it, requireActivity())
         }
     }
@@ -128,18 +143,35 @@
         // Collection suspends below STARTED, so the binding is only touched while the view is
         // visible; it ends with the view, so a re-created view does not add a second collector.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.networkFlow.collect { bindButtonsEnabled(it) }
-        }
-    }
-
-    /**
-     * One flag drives three views: false disables both buttons and shows noInternetTextView, true
-     * does the reverse.
-     */
-    private fun bindButtonsEnabled(enabled: Boolean) {
-        binding.signInButton.isEnabled = enabled
-        binding.registrationButton.isEnabled = enabled
-        binding.noInternetTextView.isVisible = !enabled
+            viewModel.networkFlow.collect { bindNetworkState(it) }
+        }
+    }
+
+    /**
+     * The message follows the network alone, while the buttons also depend on a running sign-in
+     * and are therefore left to bindFormState.
+     */
+    private fun bindNetworkState(available: Boolean) {
+        isNetworkAvailable = available
+        binding.noInternetTextView.isVisible = !available
+        bindFormState()
+    }
+
+    /**
+     * The only place that shows the progress bar and enables or disables the form, so a network
+     * change cannot unlock it in the middle of a sign-in.
+     */
+    private fun bindFormState() {
+        val isIdle = !isSigningIn
+        binding.apply {
+            progressBar.isVisible = isSigningIn
+            emailEditText.isEnabled = isIdle
+            passwordEditText.isEnabled = isIdle
+            rememberCheck.isEnabled = isIdle
+            googleSignIn.isEnabled = isIdle
+            signInButton.isEnabled = isIdle && isNetworkAvailable
+            registrationButton.isEnabled = isIdle && isNetworkAvailable
+        }
     }
 
     private fun observeSavedData() {
@@ -158,12 +190,12 @@
             viewModel.authResultLiveData.observe(viewLifecycleOwner) { res ->
                 when (res) {
                     is Result.Success -> {
-                        // The progress bar is left visible here because navigation leaves this
-                        // screen.
+                        // The form is left locked here because navigation leaves this screen;
+                        // onViewCreated releases it for the next view.
                         findNavController().navigate(R.id.action_signInFragment_to_containerFragment)
                     }
                     is Result.Failure -> {
-                        binding.progressBar.isVisible = false
+                        isSigningIn = false
                         toast(R.string.auth_error, requireActivity())
                     }
                 }
@@ -178,22 +210,22 @@
             }
 
             signInButton.setOnClickListener {
-                progressBar.isVisible = true
                 val email = emailEditText.text.toString()
                 val password = passwordEditText.text.toString()
                 val isChecked = rememberCheck.isChecked
                 // isNotBlank rejects whitespace-only input, so an email of three spaces counts as
                 // empty and ends in the fill_fields toast.
                 if (email.isNotBlank() && password.isNotBlank()) {
+                    // Set before the call, so that an immediate answer can still release the form.
+                    isSigningIn = true
                     viewModel.authorize(Auth(email, password))
                 } else {
-                    progressBar.isVisible = false
                     toast(R.string.fill_fields, requireActivity())
                 }
             }
 
             googleSignIn.setOnClickListener {
-                progressBar.isVisible = true
+                isSigningIn = true
                 // A cached Google account skips the Google sign-in UI and goes straight to the
                 // view model. Without one, the sign-in intent is launched and the result comes
                 // back through googleSignInLauncher.
@@ -221,10 +253,11 @@
         val intent: Intent = GoogleSignIn.getClient(activity, getGoogleSignInOptions()).signInIntent
         try {
             // Any exception from launching is printed and swallowed, so a failed launch does not
-            // crash the screen.
+            // crash the screen. No result follows it, so the form is released right here.
             googleSignInLauncher.launch(intent)
         }catch (e: Exception){
             e.printStackTrace()
+            isSigningIn = false
         }
     }
 
